When an activity result reaches the skin care camera before its fragment exists, the result is lost. The activity forwards results only to an existing fragment, and the fragment is added only after camera permission is granted. So a result that returns while the permission request is still open never reaches the camera screen. Such results should be kept and handed to the fragment, in the order they arrived, once it is in place. They should be dropped if the permission is denied, and only a small number should be kept if many arrive.

Today the activity builds its SkinCareFragment inside the grant callback of the camera permission request started in onCreate. Until that callback runs, the fragment field stays null. onActivityResult always calls super first. It then forwards the result only under `if (fragment != null)`. With no fragment there is no else branch, so the result reaches the base class and goes no further.

The window where fragment is null is real. The grant callback can come much later than onCreate. It can follow a rationale, a system dialog, or a trip elsewhere. The existing comment in the runnable notes that the callback may even run after state has been saved. Any activity result that lands in that window is delivered to nobody below the activity. The builder also carries a fallback to LauncherActivity and a rationale, so the permission flow probably starts other screens itself. Returns from those screens would fall into exactly this gap. I don't want to depend on which activity launched what. The simplest sound rule is that every result the fragment would have seen, had it existed, eventually reaches it.

There are two obvious routes. One is to create the fragment earlier, before permission, and let it wait. That changes when the camera fragment comes into being and what it can assume about permission, and the fragment code probably relies on being added only once access is granted. The other route is to keep the activity as it is and hold the results until the fragment exists. I prefer holding. It leaves the permission gate, the add in onCreate and the null-callback request in onNewIntent exactly as they are. It only fills the empty else branch.

The results are held in a list field as instances of a small private static holder. The holder stores requestCode, resultCode and the nullable Intent. super.onActivityResult still runs at arrival time, as now, so the base class sees nothing different. Only the fragment's delivery is deferred. When the fragment already exists, the behaviour is unchanged.

Delivery has to happen after the fragment is really attached. Calling fragment.onActivityResult right after commitAllowingStateLoss would be wrong, because that commit is only queued. The fragment would not have been created and might touch views that don't exist yet. So in the grant runnable I follow the commit with getSupportFragmentManager().executePendingTransactions(), which brings the fragment up to the activity's current state. Only then do I flush the held results. executePendingTransactions is part of the same support FragmentManager the file already uses. Running queued transactions is allowed even after state has been saved, because the state-loss check applies when a transaction is committed, not when it is executed. That keeps the existing commitAllowingStateLoss reasoning intact.

The flush copies the list, clears the field, and then walks the copy in order. If the fragment, while handling one result, does something that leads to another onActivityResult, that call sees a non-null fragment and goes straight through. It never touches the list being iterated. Clearing before delivering also means a result cannot be delivered twice.

Order matters. The fragment should see results in the order the activity received them, since a later result may depend on an earlier one. An ArrayList appended on arrival and walked from index 0 gives that directly.

The list should not grow without bound if the permission request stays open for a long time while results keep arriving. I cap it at eight. When a ninth arrives, the oldest is removed and a line is logged with its requestCode, using Log.info in the same two-argument form the file already uses. Keeping the newest results seems more useful than keeping the oldest. A screen that was launched again usually supersedes the earlier attempt.

Denial needs handling too. onDenied finishes the activity, so no fragment will ever be added. I clear the held results there before finish() so nothing lingers. The activity is going away anyway, but clearing makes the rule explicit: held results are either delivered to a fragment or discarded.

The redirecting path is untouched. onActivityResult still returns early after super when isRedirecting is true, so nothing is held there. That is right, because a redirecting instance never creates a fragment. onNewIntent keeps calling requestCameraPermission(null). A grant through that path adds no fragment and therefore flushes nothing. Held results wait for the onCreate request's grant, which is the one that adds the fragment. If that grant has already happened, fragment is non-null and nothing was held in the first place.

As an example, take a result with requestCode 4 and resultCode -1 (RESULT_OK) that arrives while the onCreate permission request is still pending. Today super.onActivityResult(4, -1, data) runs, fragment is null, and the result stops there. With the change, super still runs, and then the result is held with one entry in the list. When the grant arrives, the fragment is committed and executed, and fragment.onActivityResult(4, -1, data) is called once. The list is then empty. A second example: if results with requestCodes 1 through 9 arrive before the grant, the ninth pushes out requestCode 1. The fragment later receives 2 through 9 in that order.

Several comments become false and need mending. The class header says activity results go to the fragment when it exists, which no longer covers the whole story. It should say that earlier results are held, capped, delivered in order once the fragment is added, and dropped on denial. The comment above the forwarding in onActivityResult says "but only when one exists". That also changes, to say results are held until the fragment has been added. The new lines in the grant runnable get a short comment explaining why the transaction is executed immediately.

No public names change. The test builds the activity with Robolectric and calls setup(), and the daily activity only refers to the class. Neither depends on the private forwarding. The only imports needed are java.util.ArrayList and java.util.List. I spell the type argument out in the ArrayList constructors to match the file's anonymous-class style rather than rely on the diamond.

A test should pin down four things. First, a result sent through onActivityResult before permission is granted reaches the fragment only after the grant, and exactly once. Second, results keep their arrival order. Third, the ninth held result evicts the first. Fourth, after a denial nothing is delivered and the activity finishes. A fifth check is worth having: once the fragment exists, a result is still forwarded immediately, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the skin care live camera and uses the same redirect check as the acne camera screen. When
  * not redirecting, it shows the layout, asks for camera permission, and adds a SkinCareFragment
- * once permission is granted; denial finishes the activity. Key presses, back and activity results
- * go to the fragment when it exists. A new intent asks for permission again and becomes the
+ * once permission is granted; denial finishes the activity. Key presses and back go to the
+ * fragment when it exists. Activity results that arrive before the fragment exists are held, up to
+ * a small limit, and handed to it in arrival order once it has been added; a denial drops them. A
+ * new intent asks for permission again and becomes the
  * activity's intent, unless it carries a true IGNORE_NEW_INTENT extra. Redirecting instances pass
  * each of these overrides to the base class.
  */
@@ -24,9 +26,16 @@
 import com.pf.common.rx.RxSchedulers;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SkinCareActivity extends BaseFragmentActivity {
     private boolean isRedirecting;
     private SkinCareFragment fragment;
+    // At most this many results are held while the fragment does not exist yet.
+    private static final int MAX_PENDING_RESULTS = 8;
+    // Results that arrived while fragment was still null, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
                 // The grant callback may run after state is saved, where a plain commit would
                 // throw IllegalStateException.
                 getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, fragment).commitAllowingStateLoss();
+                // Run the queued add now so the fragment is attached before it sees any held result.
+                getSupportFragmentManager().executePendingTransactions();
+                deliverPendingResults();
             }
         });
     }
@@ -132,9 +144,12 @@
         }
         Log.debug("SkinCareActivity", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the base class first and then to the fragment, but only when one exists.
+        // Results go to the base class first and then to the fragment. Before the fragment exists
+        // they are held and passed on once it has been added.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            holdResult(requestCode, resultCode, data);
         }
     }
 
@@ -155,8 +170,53 @@
 
             @Override
             public void onDenied() {
+                // No fragment will be added, so held results are dropped.
+                pendingResults.clear();
                 finish();
             }
         }, RxSchedulers.mainThread);
     }
+
+    /**
+     * Keeps a result for the fragment that does not exist yet. When the limit is reached the oldest
+     * held result is dropped.
+     */
+    private void holdResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult dropped = pendingResults.remove(0);
+            Log.info("SkinCareActivity", "Drop held result requestCode:" + dropped.requestCode);
+        }
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        Log.debug("SkinCareActivity", "Hold result requestCode:" + requestCode + " held:" + pendingResults.size());
+    }
+
+    /**
+     * Hands every held result to the fragment in arrival order and forgets them.
+     */
+    private void deliverPendingResults() {
+        if (fragment == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first so a result the fragment triggers while handling one does not change the list
+        // being walked; such a result goes straight to the fragment.
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            Log.debug("SkinCareActivity", "Deliver held result requestCode:" + result.requestCode + " resultCode:" + result.resultCode);
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
